The framing tests use compressed idioms that hide what they count. A comma-joined declaration fetches two frames in one statement, and the frame-counting loop hides its increment in the update clause, which needs a comment to explain. The loops should read plainly.

Two spots in the framing tests are harder to read than they need to be. In requestIsSplitInto20ByteFramesThatReassembleIntoAValidPacket, first and second are declared in one statement, and each initialiser has the side effect of pulling a frame from the OutgoingPacket. Whether the first call really runs before the second only becomes obvious once you recall Java's left-to-right rule for declarators. The larger problem is in packetsEndingOnAFrameBoundarySendEveryByteInTheFramesTheyAnnounce. There the whole draining loop is one line, with `frames++` tucked into the update clause after `frame = out.nextFrame()`. A two-line comment exists only to convince the reader that this counts just the non-null frames. On top of that, the table rows are read as `sizeAndFrames[0]` and `sizeAndFrames[1]`, so the assertion compares against an anonymous index.

I give each frame its own declaration, so the order of the two `nextFrame` calls is plain. The loop gets a body in which `in.addFrame(frame)` and `frames++` sit next to each other, and the explanatory comment goes away because it is no longer needed. I thought about a while loop with an assignment inside the condition. I rejected it because that trades one compressed idiom for another. The for header that only walks `nextFrame` until null already says what the loop does.

The row values get named locals, dataBytes and expectedFrames. I use dataBytes in a message on the frame-count assertion, so a failure says which packet size went wrong instead of leaving the reader to work out which loop pass failed. No check is loosened. The same assertNull, assertEquals and reassembly checks stay in place.

The behaviour is the same for both rows. For 13 data bytes the present loop adds one frame, runs the update clause once (the call returns null, and frames becomes 1), and then stops. The new loop adds the frame, increments frames to 1 in the body, gets null from `nextFrame`, and stops, so the result is again 1. For 33 data bytes both forms count 3 frames before the fourth `nextFrame` returns null. If that count ever differs, the new failure message names "33 data bytes".

@@ -66,7 +66,8 @@
         byte[] data = new byte[25];
         for (int i = 0; i < data.length; i++) data[i] = (byte) i;
         OutgoingPacket out = new OutgoingPacket(data);
-        DataFrame first = out.nextFrame(), second = out.nextFrame();
+        DataFrame first = out.nextFrame();
+        DataFrame second = out.nextFrame();
         assertNull(out.nextFrame());
         assertEquals(20, first.getData().length);
         assertEquals(0x02, first.getData()[0]);
@@ -90,13 +91,16 @@
         // The expected frame counts fit 19 packet bytes per 20-byte frame: 19 bytes fill 1 frame,
         // 39 need 19 + 19 + 1, so 3.
         for (int[] sizeAndFrames : new int[][]{{13, 1}, {33, 3}}) {   // packets of 19 and 39 bytes
-            OutgoingPacket out = new OutgoingPacket(new byte[sizeAndFrames[0]]);
+            int dataBytes = sizeAndFrames[0];
+            int expectedFrames = sizeAndFrames[1];
+            OutgoingPacket out = new OutgoingPacket(new byte[dataBytes]);
             ResponsePacket in = new ResponsePacket(new byte[0]);
             int frames = 0;
-            // frames++ runs in the update step after addFrame, so it counts only the non-null
-            // frames.
-            for (DataFrame frame = out.nextFrame(); frame != null; frame = out.nextFrame(), frames++) in.addFrame(frame);
-            assertEquals(sizeAndFrames[1], frames);
+            for (DataFrame frame = out.nextFrame(); frame != null; frame = out.nextFrame()) {
+                in.addFrame(frame);
+                frames++;
+            }
+            assertEquals("frames for " + dataBytes + " data bytes", expectedFrames, frames);
             assertTrue(in.hasMatchingSequence());
             assertTrue(in.isValid());
             assertArrayEquals(out.getPayload(), in.getPayload());
